When someone picks a contact that has an email address but no name, the form's contact field ends up with that email address, or the contact's phone number, filled in as the person's name. The contacts app shows such a value as a label when it has nothing better, and we copy it as if it were a real name. A submitted form then claims something untrue. For these contacts the name should be left empty and the email still filled in. Contacts known by a real name, nickname or organization must keep working exactly as they do now.

When the picker returns, onActivityResult reads two strings from the chosen row, the DISPLAY_NAME column and the email address, and hands both to updateContactField. That method writes the first into the field's name without asking where it came from. The assumption is that a display name is a name, and on Android that is not always so.

DISPLAY_NAME is the label the contacts provider chooses for a contact. It prefers a structured name, but when a contact has none it falls back to other data, and the last resorts are a phone number or an email address. This screen picks from email rows, so contacts that consist of little more than an address are an ordinary case here. For those, the label is useful in a list but wrong in a form field that is meant to hold a person's name.

The provider does say which kind of data it used. DISPLAY_NAME_SOURCE sits beside DISPLAY_NAME, and its values are the constants in ContactsContract.DisplayNameSources. PROJECTION currently asks only for the contact id, the display name and the email address, so the information needed to tell a name from a fallback never reaches the activity. The cause is therefore a column that is not requested, plus a value that is trusted too readily.

A cheaper idea is to compare the display name with the email that was just read and drop the name when they match. I reject it because it misses two cases. A contact with two addresses may be labelled with one while the user picks the other, and a contact labelled with its phone number never matches an address at all. Guessing from the text, by looking for an at sign or for digits, is worse, since an organization may legitimately contain either. Asking the provider is exact.

Take a contact with the phone number 555-0100, an email address and no name, so that its label is the number and its source is PHONE. Today displayName is "555-0100", setName receives "555-0100", and the recorded new value carries the number as a name. With the source consulted, readContactName returns the empty NO_NAME, the field gets an empty name and the picked email, and the recorded value says the same. For a contact labelled "Front Desk" whose source is ORGANIZATION, both the present and the new code write "Front Desk".

Only EMAIL and PHONE count as fallbacks. A nickname or an organization is something a person chose to call the contact, and discarding it would lose real information, so the default branch keeps every other source. That includes an undefined source: I have no evidence that such a label is wrong, and leaving it alone keeps this change to the cases I can justify.

What to write instead needs a decision. Keeping the name already in the field is tempting, but that name may belong to a previously picked contact, and pairing it with a new address would produce a person who does not exist. Null is out as well: updateContactField calls equals directly on oldName, so a null name stored now could make the next pick fail, provided the field returns what was set. An empty string is an honest "no name" and fits how the method already treats the value. A name typed by hand is cleared by such a pick, but today it is overwritten with the address or number, so nothing is lost that survives now.

The source column needs a little care. ACTION_PICK can be answered by an app other than the stock contacts app, and a provider behind it may return rows without this column. In that case getColumnIndex gives -1, and reading an integer from that index would fail. I treat a missing column as "source unknown" and use the display name as it stands, which is the result such a row gives today.

I want the decision made while reading the row, before updateContactField runs. The name it receives is then the final one for the field, for the comparison that decides whether anything is recorded, and for newValue, so the three cannot disagree. Its parameter stops being a display name at that point, so I call it name throughout. The change check itself stands as it is: picking the same nameless contact twice gives an empty name and the same email both times, and the second pick should add nothing to the session.

Nothing changes for whoever opens this screen. ContactFieldPresenter starts ContactPickerActivity by class, and the class keeps its name and the way it is launched. I still have to check that the form view and whatever validates a contact field cope with an empty name; they probably do, since a field that has not been filled in has to be represented somehow, but that is an inference.

FormMediaJobsTest already builds the activity through Robolectric, so a focused test can follow the same route with a prepared row. It should pin down that EMAIL and PHONE sources give an empty name with the email intact, that structured name, nickname and organization sources pass the label through unchanged, and that a row lacking the source column does too. A case where the label is one address and the picked email is another deserves its own check, because that is the one a simple string comparison would get wrong.

@@ -3,7 +3,9 @@
  * writes the chosen name and email into the field. onCreate resolves the edit session and field
  * from the "session_id" and "fieldUUID" extras, then starts the picker. onActivityResult reads the
  * display name and email from the returned row, updates the field, records an EditChange when
- * either value differs, and finishes whether or not a contact was chosen.
+ * either value differs, and finishes whether or not a contact was chosen. A contact that has no
+ * name is labelled by the contacts provider with its email address or phone number; the field then
+ * gets an empty name rather than that label.
  */
 package com.zenrivo.easysquare.controller.contactfieldcontroller;
 
@@ -28,10 +30,17 @@
      */
     private static final int PICK_CONTACT = 178;
     /**
-     * Columns read from the picked email row: contact id, display name and email address.
+     * Columns read from the picked email row: contact id, display name, the kind of data the
+     * display name was taken from, and email address.
      */
     private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
+            ContactsContract.CommonDataKinds.Email.DATA};
+    /**
+     * Name written to the field when the picked contact has none. Not null, because
+     * updateContactField compares names with equals.
+     */
+    private static final String NO_NAME = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,13 @@
             // contact.
             cursor.moveToFirst();
 
-            int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-            String displayName = cursor.getString(displayNameColumn);
+            String name = readContactName(cursor);
             String email = cursor.getString(emailColumn);
 
             cursor.close();
 
-            updateContactField(displayName, email);
+            updateContactField(name, email);
         }
         // Finishes on every result, including a cancelled pick.
         finish();
@@ -68,19 +76,46 @@
     private ContactField contactField;
     private EditSession editSession;
 
-    private void updateContactField(String displayName, String email) {
+    /**
+     * Returns the name of the contact in the cursor's current row, or NO_NAME when its display
+     * name is only an email address or phone number standing in for a name.
+     */
+    private static String readContactName(Cursor cursor) {
+        int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int sourceColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE);
+        // Another app may answer the pick with rows that lack the source column; their display
+        // name is used as it stands.
+        if (sourceColumn != -1 && isFallbackSource(cursor.getInt(sourceColumn))) {
+            return NO_NAME;
+        }
+        return cursor.getString(displayNameColumn);
+    }
+
+    private static boolean isFallbackSource(int displayNameSource) {
+        switch (displayNameSource) {
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return true;
+            default:
+                // Nicknames and organizations were chosen to name the contact, so they count as
+                // names just like structured ones.
+                return false;
+        }
+    }
+
+    private void updateContactField(String name, String email) {
         String oldName = contactField.getName();
         String oldEmail = contactField.getEmail();
         EditValue oldValue = EditValue.editValueForContact(oldName, oldEmail);
 
-        contactField.setName(displayName);
+        contactField.setName(name);
         contactField.setEmail(email);
 
 
         // An edit is recorded only on a change, so picking the same contact again adds nothing to
         // the session.
         if (!oldName.equals(contactField.getName()) || !oldEmail.equals(contactField.getEmail())) {
-            EditValue newValue = EditValue.editValueForContact(displayName, email);
+            EditValue newValue = EditValue.editValueForContact(name, email);
             editSession.fieldValueEdited(contactField, EditChange.withChangeValue(oldValue, newValue));
         }
     }
